Compressing an app resource ignores the density folder it comes from. A picture kept for 480 dpi is decoded at its stored pixel size, even when the caller wants it at the size it would have on a 240 dpi screen. Let a caller ask for a density when creating the resource task, and get a bitmap scaled from the resource's own density to that one. The size limit should be judged on the scaled picture. Resources marked as density-independent stay unscaled, and those without a stated density count as 160 dpi. Tasks created as today must give the same results.

The task opens the resource with a fresh TypedValue that nobody keeps. That object is how the platform reports what it resolved, including the density of the folder the picture came from, so the one fact needed for density scaling is fetched and then lost. Further down, the options for the real decode set inScaled to true, which looks like density scaling is wanted. In BitmapFactory that flag only acts when inDensity and inTargetDensity are both non-zero, and decodeStream, unlike decodeResource, does not fill them in. The flag therefore does nothing here today.

What is missing is the wanted density, and only the caller knows it. I add it as a fourth constructor argument held in a public final field, next to resourceId. The three-argument constructor stays and passes 0, which means no scaling. Zero or less switches it off, in the same spirit as maxSize, where a value of zero or less means not set. I do not take the device density by default, because that could change the pixel size of resources compressed today. I also leave the shared options type alone: density folders concern resources, and this task is where the resource id lives.

Switching to decodeResource would be the other obvious route, since it does the density work itself. I prefer to keep the stream decode, because the resource is already opened as a stream and the folder density is available from that same open. Keeping the TypedValue and filling in two fields is a smaller step, and the decoder then does the scaling together with the sampling, without a second full-size bitmap made by hand.

TypedValue has two special densities that must not be used as plain numbers. DENSITY_NONE marks a nodpi resource, which should never be scaled, so the helper returns 0 for it, the same answer as when no target is given. DENSITY_DEFAULT is 0 and means that no density was stated; the platform reads that as 160, and I map it to DisplayMetrics.DENSITY_DEFAULT. That needs one import. A picture in a raw folder probably falls into this second case, so it is treated as a 160 dpi picture when a target is set.

The sample size needs care. It comes from a_2.b, which gets w, h and maxSize, and the decoder applies density scaling on top of sampling. If w and h stayed at the stored size, a large picture headed for a low density could be sampled down for the limit and then shrunk again. So when scaling applies, w and h are first converted to the scaled size, and the limit is judged on what the caller will actually get. I round to the nearest pixel and keep at least 1, so a tiny icon does not hand a zero dimension to that call.

Take a 3000 by 1500 picture in a 480 dpi folder, a wanted density of 160 and no size set, so maxSize is 1920. Under the present lines a_2.b receives 3000, 1500 and 1920, and the decode knows nothing of density. With the change it receives 1000, 500 and 1920, and the decoder gets inDensity 480 and inTargetDensity 160. The width is now below the limit, where before it was above it.

For a 600 by 300 picture in a nodpi folder with the same target, the helper gives 0, so w and h stay 600 and 300 and both density fields keep their default of 0. The same path is taken for any resource when the old constructor is used, which is why existing results do not move. Scaling up is possible too: a 100 by 100 picture at 160 dpi with a target of 480 is measured as 300 by 300, just as the platform would enlarge it.

A test should pin the 480 to 160 case by its final dimensions, a nodpi resource with a target, a resource with no stated density, and the three-argument constructor against an explicit 0. One more case should use a picture whose stored size exceeds the limit while its scaled size does not, since that is where measuring the wrong size would show. AppUtils.applyTinyResource now receives an already scaled bitmap when a target is set; it probably does not depend on the stored size, but that still has to be checked.

@@ -3,7 +3,9 @@
  * reads only the image bounds. If both dimensions are known, a sample size is computed from them
  * and the size limit, and the resource is reopened and decoded with it. The decoded bitmap is then
  * passed through AppUtils.applyTinyResource and a_2.c. If the bounds cannot be read, bmp stays
- * null and goes to the final call as is.
+ * null and goes to the final call as is. When a target density is given, the second pass also
+ * scales the image from the density of the resource to that density, and the sample size is
+ * computed from the scaled dimensions.
  */
 package image.compress;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 
@@ -31,9 +34,34 @@
 
     public final int resourceId;
 
+    /**
+     * Density in dpi that the bitmap is scaled to; 0 or less keeps the stored pixel size.
+     */
+    public final int targetDensity;
+
     public ResourceCompressTask(Tiny.b_2 options, boolean toFile, int resourceId) {
+        this(options, toFile, resourceId, 0);
+    }
+
+    public ResourceCompressTask(Tiny.b_2 options, boolean toFile, int resourceId,
+            int targetDensity) {
         super(options, toFile);
         this.resourceId = resourceId;
+        this.targetDensity = targetDensity;
+    }
+
+    /**
+     * Returns the density to scale from, or 0 if the resource must not be scaled.
+     */
+    private int sourceDensity(TypedValue value) {
+        if (this.targetDensity <= 0 || value.density == TypedValue.DENSITY_NONE) {
+            return 0;
+        }
+        // A resource without a stated density counts as 160 dpi, as it does on the platform.
+        if (value.density == TypedValue.DENSITY_DEFAULT) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return value.density;
     }
 
     @Override public CompressResult call() throws Exception {
@@ -46,7 +74,9 @@
         Resources resources = Tiny.getInstance().getApplication().getResources();
         // Opened outside the try, so an unknown resource id throws Resources.NotFoundException
         // before there is anything to close.
-        InputStream is = resources.openRawResource(this.resourceId, new TypedValue());
+        // The value also receives the density of the folder the resource was found in.
+        TypedValue value = new TypedValue();
+        InputStream is = resources.openRawResource(this.resourceId, value);
         //1. 计算实际缩放比例
         Pair<Integer, Integer> size;
         try {
@@ -83,6 +113,13 @@
             if (maxSize <= 0) {
                 maxSize = 1920;
             }
+            int density = sourceDensity(value);
+            if (density > 0) {
+                // The decoder scales on top of sampling, so the limit is judged on the scaled size.
+                float scale = (float) this.targetDensity / density;
+                w = Math.max(1, Math.round(w * scale));
+                h = Math.max(1, Math.round(h * scale));
+            }
             // The width, height and limit give the value used below as inSampleSize.
             int inSize = com.zxy.tiny.core.a_2.b(w, h, maxSize);
             resources = Tiny.getInstance().getApplication().getResources();
@@ -90,7 +127,12 @@
                 is = resources.openRawResource(this.resourceId, new TypedValue());
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = false;
+                // inScaled has an effect only when both densities are set.
                 o.inScaled = true;
+                if (density > 0) {
+                    o.inDensity = density;
+                    o.inTargetDensity = this.targetDensity;
+                }
                 o.inMutable = true;
                 o.inTempStorage = new byte[16 * 1024];
                 // inDither is set only below API 24, because later releases ignore it.
